The nine-image row puts every image from a post's comma-separated string into its three-column grid. A post with more than nine images grows past the layout it was designed for. The grid should stop at a limit, nine by default and adjustable by the host, while the full-screen viewer still lets users page through every image.

In the three-column case, convert splits item.getImages() on commas and hands the whole array to multiPicAdapter2 through setNewData. Nothing bounds the count. The row type is meant for nine images, but if the string holds more, the grid simply adds more rows. With "a,b,…,l", which is twelve entries, the grid shows twelve cells in four rows of three. The click listener below rebuilds the full list from the same string and passes the tapped position as "index".

I want to cap only what the grid displays and leave the click listener untouched. Because the shown cells are a prefix of the full array, a tapped cell's position is still the right index into the twelve-entry list the viewer gets. The viewer stays the place where the extra images can be reached. Trimming the list before it reaches the viewer would make images ten to twelve, or any beyond the cap, unreachable, so I keep it whole. Arrays.copyOf on the split array keeps the trimming inside what the file already imports, so no new import is needed.

For the option, an instance field maxGridImages defaults to 9 and has a chainable setter. A value of zero or below disables the cap. With the default, the twelve-image example shows cells a through i, which is nine cells in three rows. Tapping the last cell still opens the viewer at index 8 of a twelve-image list. A post with exactly nine or fewer images is not copied and behaves as it does now. The two-column grid and the single-image row are left as they are, because their layouts are not tied to this count. The fragment builds the adapter with only a Context, so it keeps today's defaults without any change.

A test should bind a type-2 item with twelve images and check that the nested adapter holds nine entries. It should also check that a click at position 8 sends a twelve-element "data" extra with "index" 8, and that setMaxGridImages(0) restores all twelve cells.

@@ -38,6 +38,17 @@
      * nested grid always refer to this same instance.
      */
     ItemDivider                            itemDivider;
+
+    /**
+     * Upper bound on cells shown in the three-column grid. Zero or less shows every image. The
+     * image viewer always receives the full list regardless of this value.
+     */
+    int                                    maxGridImages = 9;
+
+    public OtherSportCircleInfoListAdapter setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        return this;
+    }
 
 
     public OtherSportCircleInfoListAdapter(Context context) {
@@ -174,7 +185,13 @@
 
                 MultiPicAdapter multiPicAdapter2 =new MultiPicAdapter(mContext,null);
                 rv_img2.setAdapter(multiPicAdapter2);
-                multiPicAdapter2.setNewData(Arrays.asList(item.getImages().split(",")));
+                String[] gridImages = item.getImages().split(",");
+                // Only the first maxGridImages cells are shown. The listener below still passes
+                // every image, so a tapped cell opens the viewer at the same index.
+                if (maxGridImages > 0 && gridImages.length > maxGridImages) {
+                    gridImages = Arrays.copyOf(gridImages, maxGridImages);
+                }
+                multiPicAdapter2.setNewData(Arrays.asList(gridImages));
                 rv_img2.removeItemDecoration(itemDivider);
                 rv_img2.addItemDecoration(itemDivider);
                 multiPicAdapter2.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
